A sheet's requested height only takes effect if the request arrives after the dialog exists and before it is shown. Earlier or later requests are silently lost, and making one discards any show listener a subclass has already set. The height is also computed once, so a sheet sized as a share of the screen keeps a stale height when the fragment lives through a configuration change.

Height requests should work at any point in the fragment's life, leave show listeners alone, and follow the screen size for fractions up to 1. Fractions above 1 should still be based on the sheet's own height at the time of the request, and not follow configuration changes.

Today setDialogHeight does all its work inside a listener that it passes to dialog?.setOnShowListener. The fraction lives only in that lambda. If dialog is null, the safe call skips everything and the fraction is gone. If the dialog is already showing, the listener is stored but the show event has passed, so it does not run for that dialog. In both cases the caller gets no sign that the request was dropped.

The same choice of hook causes the second problem. A Dialog holds a single show listener, so setDialogHeight replaces whatever a subclass has installed, as its own comment admits. The reverse also holds: a subclass that sets its own listener after calling setDialogHeight loses the height. Neither outcome is something a subclass author would expect from a helper that only claims to set a height.

The third problem is that the arithmetic runs once. For a fraction up to 1, the base is displayMetrics.heightPixels at the moment of the show event. With 0.5f on a screen 2400 px high, both peekHeight and maxHeight become 1200. If the activity handles rotation itself and the screen height becomes 1080, both values remain 1200, which is more than the whole screen instead of half of it. A resized window or an unfolded device probably leads to the same kind of stale value.

All three have one cause: the request is tied to a single event of a single dialog instead of being state of the fragment. So I keep the fraction in a field, dialogHeightFraction, with a flag isDialogHeightPending that says whether the current dialog still has to receive it. setDialogHeight then only records the request and, if the dialog is showing, schedules the work. onStart picks up a pending request otherwise, because super.onStart() is what shows the dialog.

I considered keeping the show listener and adding a direct path for dialogs that are already showing. That would fix late requests but would still overwrite a subclass's listener, since Dialog offers no way to read the existing one and chain it. Leaving the listener slot entirely to subclasses is simpler. The noticeable consequence is that a listener set before a height request now runs, and one set afterwards no longer cancels the height.

Timing matters for fractions above 1, because their base is sheet.height, and that is only meaningful after a layout pass. I therefore do not compute anything directly in onStart. Posting a Runnable to the sheet is enough: a view that is not yet attached holds posted work until it is attached, and the work then runs after the first traversal. With 1.3f and a sheet measured at 1000 px, the target is 1300, the same as the present formula gives.

AllAccessLoginFragment passes 1.3f, while SportsFilterDialogFragment, NewsLinksDialogFragment and SportLinksFragment pass fractions between 0.5f and 0.9f. Both branches of the base-height choice are therefore in real use, and I leave that choice, the truncation through toInt() and the behaviour settings, including the disabled dragging, as they are. The signature of setDialogHeight also stays, so none of these calls has to change.

Accepting requests while the sheet is visible creates a case that cannot arise at present. Suppose 0.5f has capped the sheet at 1200 px although its content wants 1600 px, and then 1.3f is requested. Measuring the capped sheet would give 1560, whereas the sheet's own height calls for 2080. So I remember the behaviour's maxHeight from before the first change in initialMaxHeight, put it back when a fraction above 1 is requested later, ask for a layout, and only then let the posted work measure.

Two requests in quick succession need care for the same reason. If an older posted run executed before the new layout, it would read the newest fraction against a sheet that is still capped. Keeping one Runnable instance and calling removeCallbacks before post leaves at most one outstanding run, and it always comes after the latest layout request.

For configuration changes I override onConfigurationChanged and request an update only when the fraction is at most 1. By that point the resources should already carry the new metrics, so 0.5f gives 540 on the 1080 px screen from the earlier example. I deliberately leave fractions above 1 out. Their base is the sheet's measured height, and the dialog window may be resized only after the callback, so a measurement taken then could be wrong. Such a sheet keeps the height it has today.

I also looked at listening for layout changes of the sheet's container instead of configuration changes. That would fire when the soft keyboard resizes the window, and a sheet sized at 1.3f would then be recomputed from a temporarily shrunken height. A login form is exactly where a keyboard appears, so that approach would probably break the one caller that uses such a fraction.

The fragment can stop between scheduling and running, and DialogFragment hides its dialog when that happens. applyDialogHeight therefore returns early if the dialog is not showing and clears the pending flag only after it has set the heights, so the next onStart tries again. Once the height is set, later starts do nothing, which avoids remeasuring a sheet just because the user returned to the app.

The dialog is destroyed together with the view, while the fragment may survive. onDestroyView therefore forgets initialMaxHeight, which belongs to the old behaviour object, and marks the request pending again if a fraction was ever set. A subclass that asks for its height once, for example in onCreate, then gets it for every dialog the fragment creates. A subclass that asks again for each view simply overwrites the field with the same value. A fragment without any request never touches the sheet, because the flag stays false.

Tests should pin down a request made before the dialog exists, one made between creation and show, and one made while the sheet is visible, each ending with peekHeight and maxHeight at the same target. A show listener installed before the request must still run. A configuration change with 0.5f must yield half of the new screen height, while one with 1.3f must leave the heights alone. The step from 0.5f to 1.3f on a visible sheet deserves its own case, since it is the only one that depends on lifting the earlier cap.

@@ -3,12 +3,15 @@
  * starts collecting the store's side effects and hands each one to onViewEffect. onCreateView
  * builds a ComposeView that observes the store's state, wraps it in SydatiaTheme and passes it to
  * the subclass's ScreenContent, padded as windowInsets selects. Subclasses supply viewModel and
- * ScreenContent; setDialogRoundedCorners and setDialogHeight are helpers for shaping the sheet.
+ * ScreenContent; setDialogRoundedCorners and setDialogHeight are helpers for shaping the sheet. A
+ * requested height is kept by the fragment and applied once its dialog is on screen; a height that
+ * is a share of the screen is applied again when the configuration changes.
  */
 package com.sydatia.commons.baseui
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -80,11 +83,37 @@
     val sdkHost: SdkHost
         get() = requireActivity() as SdkHost
 
+    // The last fraction passed to setDialogHeight, or null if the subclass never asked for one.
+    private var dialogHeightFraction: Float? = null
+
+    // True while the current dialog still has to receive dialogHeightFraction.
+    private var isDialogHeightPending = false
+
+    // The behavior's maxHeight from before applyDialogHeight first changed it; null until then.
+    private var initialMaxHeight: Int? = null
+
+    // A single instance, so that a newer request can replace one that is still queued.
+    private val dialogHeightUpdate = Runnable { applyDialogHeight() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance rather than once per view, so the viewModel override
         // must be usable by the time onCreate runs.
         observeSideEffects()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(), so its sheet can be looked up afterwards.
+        super.onStart()
+        if (isDialogHeightPending) scheduleDialogHeight()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only a share of the screen depends on the configuration. A fraction above 1 is based on
+        // the sheet's own height, which may not have been measured for the new window yet.
+        val heightFraction = dialogHeightFraction ?: return
+        if (heightFraction <= 1f) requestDialogHeightUpdate()
     }
 
     @Composable
@@ -126,6 +155,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog goes away with the view. If the fragment creates another one, that dialog
+        // starts with a fresh behavior and needs the requested height again.
+        initialMaxHeight = null
+        isDialogHeightPending = dialogHeightFraction != null
     }
 
     @Composable
@@ -158,41 +195,78 @@
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    /**
+     * Pins the sheet at a fraction of the screen height, or of its own height if the fraction is
+     * above 1. May be called before the dialog exists, before it is shown or while it is visible;
+     * the latest call wins. Show listeners set on the dialog are left alone.
+     */
     fun setDialogHeight(heightFraction: Float) {
-        // Does nothing if the dialog has not been created yet. It also replaces any show listener
-        // set earlier.
-        dialog?.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog
-
-            // Find the bottom sheet view
-            val sheet = bottomSheetDialog.findViewById<View>(
-                com.sydatia.R.id.design_bottom_sheet
-            ) ?: return@setOnShowListener
-
-            // Calculate target height
-            // A fraction up to 1 applies to the screen height, e.g. 1800 px at 0.5 gives 900 px. A
-            // larger one grows the sheet past its own measured height, as AllAccessLoginFragment's
-            // 1.3f expects.
-            val baseHeight = if (heightFraction > 1f) sheet.height else sheet.resources.displayMetrics.heightPixels
-            // Truncates toward zero, e.g. 1000 × 0.75 gives 750.
-            val targetHeight = (baseHeight * heightFraction).toInt()
-
-            // Set the height
-            bottomSheetDialog.behavior.apply {
-                // Setting the peek and max heights to the same value, together with disabling
-                // dragging, pins the sheet at targetHeight. The grandparent of the sheet is then
-                // asked to lay out again so that these heights take effect.
-                peekHeight = targetHeight
-                maxHeight = targetHeight
-                isDraggable = false
-                isGestureInsetBottomIgnored = false
-            }
-
-            // Get the container
-            val parentContainer = sheet.parent.parent
-
-            // Force layout update
-            parentContainer.requestLayout()
-        }
-    }
+        dialogHeightFraction = heightFraction
+        requestDialogHeightUpdate()
+    }
+
+    private fun requestDialogHeightUpdate() {
+        isDialogHeightPending = true
+        // If the dialog is not on screen, onStart picks up the pending request.
+        if (dialog?.isShowing == true) scheduleDialogHeight()
+    }
+
+    private fun scheduleDialogHeight() {
+        val bottomSheetDialog = (dialog as BottomSheetDialog?) ?: return
+        val heightFraction = dialogHeightFraction ?: return
+        val sheet = findBottomSheet(bottomSheetDialog) ?: return
+
+        // A fraction above 1 is based on the sheet's own height, so a cap left by an earlier
+        // request has to be lifted before the sheet is measured again.
+        val uncappedMaxHeight = initialMaxHeight
+        if (heightFraction > 1f && uncappedMaxHeight != null) {
+            bottomSheetDialog.behavior.maxHeight = uncappedMaxHeight
+            sheet.requestLayout()
+        }
+
+        // Posted so that it runs after the pending layout pass, when sheet.height is known.
+        sheet.removeCallbacks(dialogHeightUpdate)
+        sheet.post(dialogHeightUpdate)
+    }
+
+    private fun applyDialogHeight() {
+        val bottomSheetDialog = (dialog as BottomSheetDialog?) ?: return
+        // The dialog is hidden while the fragment is stopped. The request then stays pending and
+        // the next onStart schedules it again.
+        if (!bottomSheetDialog.isShowing) return
+        val heightFraction = dialogHeightFraction ?: return
+        val sheet = findBottomSheet(bottomSheetDialog) ?: return
+
+        // Calculate target height
+        // A fraction up to 1 applies to the screen height, e.g. 1800 px at 0.5 gives 900 px. A
+        // larger one grows the sheet past its own measured height, as AllAccessLoginFragment's
+        // 1.3f expects.
+        val baseHeight = if (heightFraction > 1f) sheet.height else sheet.resources.displayMetrics.heightPixels
+        // Truncates toward zero, e.g. 1000 × 0.75 gives 750.
+        val targetHeight = (baseHeight * heightFraction).toInt()
+
+        // Set the height
+        bottomSheetDialog.behavior.apply {
+            if (initialMaxHeight == null) initialMaxHeight = maxHeight
+            // Setting the peek and max heights to the same value, together with disabling
+            // dragging, pins the sheet at targetHeight. The grandparent of the sheet is then
+            // asked to lay out again so that these heights take effect.
+            peekHeight = targetHeight
+            maxHeight = targetHeight
+            isDraggable = false
+            isGestureInsetBottomIgnored = false
+        }
+        isDialogHeightPending = false
+
+        // Get the container
+        val parentContainer = sheet.parent.parent
+
+        // Force layout update
+        parentContainer.requestLayout()
+    }
+
+    private fun findBottomSheet(bottomSheetDialog: BottomSheetDialog): View? =
+        bottomSheetDialog.findViewById<View>(
+            com.sydatia.R.id.design_bottom_sheet
+        )
 }
